On the stylus calibration move builder, several values only make sense together with a separate choice: the cylinder or point with the geometry type, the calibration depth with the depth type, and the work offset with its output flag. Today each half has its own setter, and nothing in the interface ties them together, so a script can supply a depth or an offset and leave the matching choice on something else. Let callers make each of these choices and supply its value in one call. Existing getters and setters, and the classes implementing the builder, must keep working unchanged.

The builder exposes its settings as flat getter and setter pairs. Four of them are really halves of a pair: setCylinder and setPoint go with setGeometryType, setCalibrationDepth goes with setDepthType, and setWorkOffset goes with setOutputWorkOffset. The declarations sit next to each other, but nothing in the interface says that one calls for the other. Someone who writes setCalibrationDepth and forgets setDepthType gets code that compiles and reads correctly, while the depth probably goes unused.

Take a builder whose depthType is not SPECIFY and a caller who wants a depth of 4.0. Today setCalibrationDepth(4.0) hands over the number, and the interface promises nothing about the depth type, so the caller has to know to send Depth.SPECIFY as well. With the combined call, specifyCalibrationDepth(4.0) issues setDepthType(Depth.SPECIFY) and then setCalibrationDepth(4.0). In the same way, setWorkOffset(3) alone says nothing about the output flag, whereas outputToWorkOffset(3) sends true to setOutputWorkOffset and then 3 to setWorkOffset.

I could make the plain setters switch the choice themselves, but that changes what existing callers get, and the setters are native in the implementing class, so the interface is not the place to do it. New abstract methods are no better: ProbeCalibrateStylusMoveBuilder_impl would need a native counterpart for each, and ProbeCalibrateStylusMoveBuilder_impl_Stub would need a remote one. Default methods built only on the setters already declared here avoid both problems, because the implementation and the stub simply inherit them. The cost is that the project has to compile at Java 8 or later, which still has to be checked, along with whatever step produces the stub.

Remote use deserves a thought, since the stub implements this same interface. A default method called on the stub runs on the calling side and makes two ordinary remote calls through setters the stub already supports, so no new remote operation is needed. Each combined method declares NXException and RemoteException like its neighbours, which also keeps it legal on an interface used remotely. Two calls are not atomic, though: if the second one throws, the choice has already been switched. I prefer to state that at the top of the file rather than attempt a rollback, because a rollback would itself be another remote call that can fail.

Order matters a little. I set the choice first and the value second, so that the value is the last thing written. If the native side resets or validates a value when its mode changes, which is possible but has to be checked there, the opposite order could lose the value just supplied. If the native setters already switch the mode on their own, the explicit first call is merely redundant.

For geometry I keep the scope narrow. calibrateOnCylinder selects Geometry.CYLINDER and passes the cylinder; calibrateAtPoint selects Geometry.POINT and passes the point. The arc vector and diameter probably matter for the point case, but the declarations do not say so, and folding them in would force callers to supply values they may not want to change. The comment on calibrateAtPoint therefore says that these two are left alone. Neither method clears the object belonging to the other geometry, so switching back and forth does not discard a caller's earlier selection through any call made here.

No argument is checked in the new methods. A negative depth, an odd offset number or a null object goes to the same setter that would receive it today, so whatever that setter accepts or rejects stays its own decision. The opening comment describes the interface as paired accessors plus a nested builder, so it needs a sentence about the combined methods.

A test can use a recording implementation of the interface. It should pin that each combined method makes exactly two setter calls, choice before value, with the argument passed through untouched: POINT and then the given point, for instance, with setArcVector and setDiameter never called. It should also make the second setter throw and confirm that the exception reaches the caller after the choice has been sent. Calling the plain setters alone should still record just the one call.

@@ -1,7 +1,9 @@
 /*
  * Defines the calling surface of a move builder for stylus calibration: paired getter and setter
  * methods for geometry, position, vector, diameter, calibration mode, depth and work-offset
- * settings, plus access to a nested protected-parameters builder. Three nested enum-like classes
+ * settings, plus access to a nested protected-parameters builder. Four default methods make a
+ * choice and supply its value in one call; they use the plain setters, choice first, so if the
+ * second setter throws, the choice has already been switched. Three nested enum-like classes
  * supply the integer-coded choices that some of these properties take. Each enum class keeps its
  * own lazily created index, which valueOf uses to map codes and names back to instances. An
  * unknown integer code yields a fresh unnamed instance instead of null. Every method declares
@@ -221,8 +223,30 @@
 	void setGeometryType(Geometry geomType) throws NXException, RemoteException;
 	NXObject cylinder() throws NXException, RemoteException;
 	void setCylinder(NXObject theCopyInCylinder) throws NXException, RemoteException;
+
+	/**
+	 * Selects the CYLINDER geometry type and then sets the cylinder to calibrate on. The point is
+	 * left as it is.
+	 */
+	default void calibrateOnCylinder(NXObject cylinder) throws NXException, RemoteException
+	{
+		setGeometryType( Geometry.CYLINDER );
+		setCylinder( cylinder );
+	}
+
 	Point point() throws NXException, RemoteException;
 	void setPoint(Point pointIn) throws NXException, RemoteException;
+
+	/**
+	 * Selects the POINT geometry type and then sets the point to calibrate at. The cylinder, the
+	 * arc vector and the diameter are left as they are; set them separately where needed.
+	 */
+	default void calibrateAtPoint(Point point) throws NXException, RemoteException
+	{
+		setGeometryType( Geometry.POINT );
+		setPoint( point );
+	}
+
 	NXObject arcVector() throws NXException, RemoteException;
 	void setArcVector(NXObject vector) throws NXException, RemoteException;
 	double diameter() throws NXException, RemoteException;
@@ -233,6 +257,17 @@
 	void setDepthType(ProbeCalibrateStylusMoveBuilder.Depth depthType) throws NXException, RemoteException;
 	double calibrationDepth() throws NXException, RemoteException;
 	void setCalibrationDepth(double depth) throws NXException, RemoteException;
+
+	/**
+	 * Selects the SPECIFY depth type and then sets the calibration depth. The depth is passed on
+	 * unchecked, just as setCalibrationDepth receives it.
+	 */
+	default void specifyCalibrationDepth(double depth) throws NXException, RemoteException
+	{
+		setDepthType( Depth.SPECIFY );
+		setCalibrationDepth( depth );
+	}
+
 	boolean outputWorkOffset() throws NXException, RemoteException;
 	void setOutputWorkOffset(boolean output) throws NXException, RemoteException;
 	/**
@@ -240,6 +275,17 @@
 	 */
 	int workOffset() throws NXException, RemoteException;
 	void setWorkOffset(int workOffset) throws NXException, RemoteException;
+
+	/**
+	 * Turns work offset output on and then sets the offset to output. To turn the output off
+	 * again, call setOutputWorkOffset with false.
+	 */
+	default void outputToWorkOffset(int workOffset) throws NXException, RemoteException
+	{
+		setOutputWorkOffset( true );
+		setWorkOffset( workOffset );
+	}
+
 	/**
 	 * The only getter without a matching setter; it returns a nested builder object rather than a
 	 * value.
